A long discussion can only be shown in full. Flattening a comment always brings every reply beneath it into the list, so a reader who has lost interest in one branch still has to scroll past all of it. We want a comment to be foldable: when folded it stays in the flattened list itself, but everything below it is left out, and unfolding brings the branch back. The list should also be able to say how many replies a comment has beneath it. The folded state must survive parcelling, and comments nobody folds must flatten exactly as today.

Today addChildren appends the comment it is called on, then, whenever that comment has children, calls itself on each of them. Nothing between those two steps can stop the descent. The only condition is hasChildren, which is about the shape of the tree and not about what the reader wants to see. So the list that comes out is always the complete subtree, and a branch of fifty replies costs fifty rows whether or not anyone cares about it.

What is missing is a piece of state on the comment saying that its replies are folded away, and one extra test in the flattening that respects it. I add a boolean field, mCollapsed, with isCollapsed and setCollapsed in the same plain style as the level accessors beside them. The descent in addChildren then requires both that the comment is not collapsed and that it has children. The comment itself is appended before that test, so a folded comment keeps its row, which it has to, since that row is where a reader would unfold it again.

Take the tree the existing comment uses: A has children B and D, and B holds C. Under the present lines, flattening A into an empty list gives A, B, C, D, and there is no way to ask for anything else. With B collapsed, the new lines give A, B, D: B is appended, its test fails, C is never visited, and the loop over A's children carries on to D. With A collapsed instead, the result is just A. With nothing collapsed the field holds false everywhere and the result is A, B, C, D in the same order as before.

One alternative is to leave this class alone and have whoever holds the flat list remove rows after the fact. That code would have to work out where a branch ends by comparing levels, and it would need to remember the removed rows in order to restore them. Another is to detach the children from a folded comment, which loses them unless they are kept somewhere else. The recursion here already knows exactly where each branch starts and stops, so a single condition in it is both smaller and harder to get wrong.

I also considered passing a depth limit into the flattening. That answers a different question: it cuts every branch at the same level, whereas folding is a choice made about one comment at a time. A flag per comment also nests properly. If C is collapsed inside a collapsed B, unfolding B shows C still folded, because each comment keeps its own state and setCollapsed touches nothing below it.

A folded row is not much use if it cannot say what it is hiding, so I add getDescendantCount. It adds one for each child plus that child's own count, giving 3 for A, 1 for B and 0 for C or D. I deliberately make it ignore the collapsed state. If it counted only what is currently visible it would report 0 for a folded comment, at the very moment the number is wanted, and its value would shift as branches inside were opened and closed.

The state has to go through the parcel as well, otherwise a discussion folded by the reader would come back fully open after being passed along or restored. Parcel reads are positional, so the write and the read must sit at matching points. I put the flag straight after the level on both sides, as an int of 1 or 0, and before the children. Since each child goes through its own writeToParcel, the flags of nested comments travel without further work. The children of a collapsed comment are still written in full, so unfolding after a round trip has something to show.

The parcel layout does change by one int. Both halves live in this class and change together, so that is harmless for passing objects around. It would matter only if raw parcel bytes were kept on disk between versions, which is probably not done here but is worth a quick check.

For existing callers nothing moves. CommentListAdapter calls addChildren with its own list, and CommentListParser builds comments through the setters and addChild; neither sets the new flag, so both get what they get now. One thing a future caller must know is that setCollapsed does not reach into a list that has already been filled. The flattening has to be run again for the change to show, and I say so in the method's comment.

Tests should pin the A, B, C, D tree in three states: nothing collapsed, B collapsed, and B collapsed then opened again, checking order each time. A list that already holds an entry should keep it in front. The count on A should be 3 both before and after B is collapsed. Finally, a parcel round trip of A with B collapsed should return a tree where A is open, B is collapsed, C is still B's child, and the body and level are intact, which would catch any mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Models one comment in a discussion tree, holding its author, date, HTML body, nesting level and
  * its own child comments. Parcelling is recursive, since writeList and readList carry the children
- * through this same class, and addChildren flattens a comment and its subtree into a single list.
+ * through this same class, and addChildren flattens a comment and its subtree into a single list,
+ * leaving out whatever sits below a collapsed comment.
  */
 package com.lordetia.core.model;
 
@@ -23,6 +24,9 @@
     private long mDate;
     private String mBodyHtml;
     private int mLevel;
+    // True while the replies below this comment are folded away. It only affects flattening, the
+    // children themselves are always kept.
+    private boolean mCollapsed;
     private List<Comment> mChildren;
 
     /**
@@ -65,6 +69,43 @@
         mLevel = level;
     }
 
+    /**
+     * Tell whether the replies below this comment are left out when flattening
+     *
+     * @return true if the comment is collapsed, false by default
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Collapse or expand this comment. The state of its descendants is not touched, so a reply
+     * that was collapsed on its own is still collapsed once this comment is expanded again.
+     *
+     * A list that was already filled by addChildren does not change, it has to be filled again.
+     *
+     * @param collapsed true to leave out the replies, false to include them
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+    }
+
+    /**
+     * Count all the replies below this comment, at any depth. Collapsed comments are counted with
+     * everything below them, so the result tells how much a collapsed comment is hiding.
+     *
+     * @return Number of descendants, without the comment itself
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        if (hasChildren()) {
+            for (Comment child : mChildren) {
+                count += 1 + child.getDescendantCount();
+            }
+        }
+        return count;
+    }
+
     public List<Comment> getChildren() {
         return mChildren;
     }
@@ -74,16 +115,17 @@
     }
 
     /**
-     * Add self and all the descendants of the current comment
+     * Add self and the descendants of the current comment, except those below a collapsed comment
      *
      * @param commentList List that receives the comments
      */
     public void addChildren(List<Comment> commentList) {
         // Flattening is pre-order and depth-first: a comment A with children B (itself holding C)
         // and D fills the list as A, B, C, D. Entries are appended, so anything already in the
-        // list stays in front.
+        // list stays in front. A collapsed comment is added without its subtree: with B collapsed
+        // the same tree gives A, B, D.
         commentList.add(this);
-        if (hasChildren()) {
+        if (!mCollapsed && hasChildren()) {
             for (Comment comment : getChildren()) {
                 comment.addChildren(commentList);
             }
@@ -105,6 +147,7 @@
         dest.writeLong(mDate);
         dest.writeString(mBodyHtml);
         dest.writeInt(mLevel);
+        dest.writeInt(mCollapsed ? 1 : 0);
         // Children are written as a generic list, each parcelled through its own writeToParcel, so
         // the whole subtree travels with this comment.
         dest.writeList(mChildren);
@@ -116,6 +159,7 @@
         mDate = parcel.readLong();
         mBodyHtml = parcel.readString();
         mLevel = parcel.readInt();
+        mCollapsed = parcel.readInt() == 1;
         parcel.readList(mChildren, Comment.class.getClassLoader());
     }
 
